Opening a remote document on a workspace side can end in several ways: the paper is placed, a browser or article page opens instead, or a failure card is left behind. The code that asked for the open hears only about the first, through `onOpened`. For the rest it has to guess from the shared `loading` state, which is cleared both on success and when the article page opens. Have the open tell its caller how it ended, including why it failed, without changing what the user sees, what analytics receives, or existing calls.

`openPaperFromDocument` is a suspend function with no declared result, so whoever awaits it learns only that it finished. On success it calls `place`, sets `loading` to null and calls `onOpened(doc.id)`. On any other ending that doesn't rethrow, the caller gets a plain return and silence. The header describes this split well for a reader of the file, but nothing in the signature carries it.

The shared state is a poor substitute. When a document has no file and its article page opens, the code also sets `loading` to null and then returns, which is the same value a successful open leaves. A caller that looks at `loading` afterwards can't tell a placed paper from an article page, and by the time it looks, another open may have written to the same property. The one reliable signal is that `onOpened` was or wasn't called, and that says nothing about why.

I want the function to return its ending. It already suspends until everything is settled, so a return value fits better than a second callback next to `onOpened`: the answer belongs to exactly this call and can't arrive late or twice. A callback would also raise the question of whether the retry closure has to forward it to `open`, which takes a fixed list of arguments here. A return value avoids that, because a retry from the card is simply a new open with an ending of its own. The header should say so, since someone could otherwise expect the first result to cover the retry.

A Boolean would be the smallest version, but it collapses the cases that matter. "Not placed" covers a page that did open and a card asking the user to try again, and a caller would treat those differently. I prefer a small sealed interface, `PaperOpenOutcome`, with four endings: `Placed`, `SnapshotInBrowser`, `ArticlePage` and `Failed`. I keep the two web endings apart because they arise from different situations, a snapshot that failed against a document with no file, and merging them would throw away something the function knows at that point.

Each ending carries the document id, so an outcome makes sense when several opens are collected together. `Placed` and `Failed` also carry the side, since that is where the paper went or was meant to go. The web endings leave it out, because nothing lands on a side in those cases.

For `Failed` I take the same two values the card is built from, the analytics classification and the `Workspace.OpenFailure`. In the general handler those are worked out inside the `reason` expression and again in the `Workspace.Loading.Failed` call. Adding a third round of classification for the result would work, but naming them once as `cause` and `failure` is clearer and guarantees that the card and the result agree. The string sent to analytics comes out the same: "not_found" when `failure` is `NO_PDF`, otherwise `cause.wire`.

That string deserves a word, because it differs from the enum. Take a document with id "d1", no page address, and an exception that classifies as `NO_PDF`. Today analytics gets "not_found", the card gets `Analytics.classify(e)` plus `NO_PDF`, and the caller gets nothing. Afterwards analytics and the card receive exactly that, and the caller also gets `Failed` with "d1", the side, the same classification and `NO_PDF`. Someone who wants to recognise a missing PDF should therefore check `failure`, not `reason`, and the doc comment on the type has to state that.

Now give "d1" a page address, with `PaperWebPage.isNoFile(e)` true and `DesktopWebPage.open` returning true. Today `loading` becomes null, `dropAsks` runs and the function returns bare. With the new lines the state changes are the same and in the same order, and the return is `ArticlePage("d1")`. If `DesktopWebPage.open` returns false, the condition fails as it does now and control goes on to the card, so the result is `Failed`. No extra branch is needed for that.

The snapshot handler calls `dropAsks` once after its two branches, and I leave that call where it is, then choose the result from `failed.openedInBrowser`. When it is false the card holds `UNKNOWN` and `WEB_PAGE`, so the result holds the same pair. Moving the return into each branch would mean repeating `dropAsks`, which the header promises for every failure path that doesn't rethrow, and a repeated call is easier to lose later.

Two edge cases need care. Cancellation has no ending to report: it is rethrown, and I don't add a value for it, because turning it into a result would invite callers to carry on in a cancelled coroutine. The other is `onOpened` throwing. It runs inside the `try`, so an ordinary exception from it already lands in the general handler even though the paper has been placed. I return `Placed` only after that call, so this case yields `Failed`, in line with the card the user gets. For that reason the comment on `Failed` speaks of the call ending on a failure card and doesn't claim that no paper was placed.

Compatibility looks safe. The parameters don't change, and a call used as a statement simply ignores the result. The caller is probably a coroutine launched from `open`, where the lambda expects Unit and a trailing value is dropped. An expression-bodied function that forwards this call would change its inferred type, which is worth a quick check across the module. The type is internal like the function, so it goes no further than that.

Tests should pin one result per ending: a successful fetch gives `Placed` with the requested side after `onOpened` has run; a failed snapshot gives `SnapshotInBrowser` or `Failed` depending on `openedInBrowser`; a missing file gives `ArticlePage` when the page opens and `Failed` with `NO_PDF` when there is no page. For each `Failed`, the reason and failure should equal those held by the card in `loading`. A last test should cancel the fetch and check that the exception comes through and no outcome is returned.

@@ -5,6 +5,9 @@
  * Cancellation is rethrown. Web-snapshot failures either end in the browser or leave a retry card.
  * Other failures may fall back to the article page, or else are logged to analytics and leave a
  * failure card. Every failure path that does not rethrow calls `dropAsks` for the document.
+ * The call returns how it ended as a `PaperOpenOutcome`, so a caller need not read it back from
+ * `loading`, which is cleared by more than one ending. A retry from the failure card is a new
+ * open with its own ending, and does not alter the outcome already returned.
  */
 package com.bradania.desktop.workspace
 
@@ -33,7 +36,7 @@
     onOpened: (String) -> Unit,
     page: PaperWebPage.Address?,
     beside: Boolean,
-) {
+): PaperOpenOutcome {
     try {
         // The callback passed to fetch switches `loading` to a fetching state, flagged as
         // converting, for this document and side.
@@ -71,6 +74,7 @@
         place(side, openedPaper, via)
         loading = null
         onOpened(doc.id)
+        return PaperOpenOutcome.Placed(doc.id, side)
     } catch (fetchError: CancellationException) {
         // Cancellation must propagate so the coroutine stops, rather than being caught below and
         // shown as a failure card.
@@ -89,26 +93,65 @@
             ) { open(doc, groupId, beside, onOpened, side, target, via, showCard) }
         }
         dropAsks(doc.id)
+        return if (failed.openedInBrowser) {
+            PaperOpenOutcome.SnapshotInBrowser(doc.id)
+        } else {
+            PaperOpenOutcome.Failed(
+                doc.id, side, Analytics.FailureReason.UNKNOWN, Workspace.OpenFailure.WEB_PAGE,
+            )
+        }
     } catch (e: Exception) {
         Log.w("BradaniaWorkspace", "open failed: ${e::class.simpleName}")
         // An article with no PDF: open its page instead.
         if (page != null && PaperWebPage.isNoFile(e) && DesktopWebPage.open(page, PaperWebPage.Trigger.TAP)) {
             loading = null
             dropAsks(doc.id)
-            return
+            return PaperOpenOutcome.ArticlePage(doc.id)
         }
+        // Classified once, so that the card and the returned outcome always agree.
+        val failure = Workspace.classify(e)
+        val cause = Analytics.classify(e)
         // A missing PDF is reported as "not_found". Any other error uses the wire name from the
         // analytics classification.
-        val reason = if (Workspace.classify(e) == Workspace.OpenFailure.NO_PDF) "not_found"
-            else Analytics.classify(e).wire
+        val reason = if (failure == Workspace.OpenFailure.NO_PDF) "not_found" else cause.wire
         // Download failures are counted only for non-cached opens. The open failure is counted
         // either way.
         if (!cached) Analytics.downloadFailed(reason, bulk = false)
         Analytics.paperOpenFailed(reason, via, doc.id)
         // Retrying calls `open` again with the same document, side, target and callbacks.
-        loading = Workspace.Loading.Failed(doc.title, Analytics.classify(e), Workspace.classify(e)) {
+        loading = Workspace.Loading.Failed(doc.title, cause, failure) {
             open(doc, groupId, beside, onOpened, side, target, via, showCard)
         }
         dropAsks(doc.id)
+        return PaperOpenOutcome.Failed(doc.id, side, cause, failure)
     }
 }
+
+/** How one [openPaperFromDocument] call ended. A cancelled call has no outcome: it throws. */
+internal sealed interface PaperOpenOutcome {
+    val documentId: String
+
+    /** The paper was placed on [side] and `onOpened` has been called. */
+    data class Placed(
+        override val documentId: String,
+        val side: Workspace.Side,
+    ) : PaperOpenOutcome
+
+    /** The web snapshot failed and its page went to the browser. No failure card is shown. */
+    data class SnapshotInBrowser(override val documentId: String) : PaperOpenOutcome
+
+    /** The document has no file, so its article page was opened. No failure card is shown. */
+    data class ArticlePage(override val documentId: String) : PaperOpenOutcome
+
+    /**
+     * The call ended on a failure card for [side], built from the same [reason] and [failure].
+     * A missing PDF is recognised by [failure]. The "not_found" name goes to analytics only and
+     * is not reflected in [reason].
+     */
+    data class Failed(
+        override val documentId: String,
+        val side: Workspace.Side,
+        val reason: Analytics.FailureReason,
+        val failure: Workspace.OpenFailure,
+    ) : PaperOpenOutcome
+}
